A lyric line can carry timestamps inside its text, one in front of each word or phrase, but all we do with them is strip them out for display. Once that is done, nobody can ask how far into a line the song has got, so a karaoke-style fill within the current line isn't possible and only whole rows can be coloured. Given a playback position in milliseconds, a lyric line should report how many characters of its display text have been reached. Lines without inner timestamps should count as fully reached once they start. Display text and saved lyrics must stay as they are.

The content string of a LyricItem holds finer timing than the line's own start and end. Its inner tags, in the [00:00.58] form, say when each piece of text begins. At present extractDisplayText matches those tags only to delete them, and the result goes into displayText. The raw content keeps the tags, but nothing beside these accessors turns them into something a view could use, so a caller wanting word progress would have to repeat the tag format itself.

Take a line starting at 1000 ms with the content "[00:01.00]你好[00:01.50]世界[00:02.00]". Today getDisplayText gives "你好世界", and that answer is the same whether playback stands at 1200 ms or 1600 ms. What I want beside it is a number that goes with that string: 2 at 1200 ms, because only the first piece has begun, and 4 at 1600 ms, because the second has begun as well. At 900 ms it is 0, since the line has not started.

A character count into the display text is the most useful shape for this. LyricAdapter already puts getDisplayText into a text view, so a count can serve directly as the end of a coloured span. Returning the reached text as a string would make the caller measure it again, and returning a list of words with times would add a new type and leave every caller to write the same search. I count a whole piece as soon as its tag is reached and do not interpolate inside it, because the tags say nothing about individual characters within a piece.

The count is only right if it skips exactly the characters that the stripping removes. Two separate copies of the expression could drift apart, and the highlight would then slide against the visible text. I therefore keep one TIME_TAG pattern and let both sides use it. It gains a capturing group around the time, so the walk can pass the bare mm:ss.xx part to parseTimeToMillis, and a group has no effect on what an empty replacement removes. I keep calling replaceAll on the content string with the pattern's text, rather than building a matcher there, so the display text and the behaviour for null content stay as they are now.

The walk goes through the tags in order. Text in front of a tag belongs to the tag before it, or to the line's start if there is none, so when I arrive at a tag that text has already been reached and is added. If the tag itself lies after the position, I stop there. If the tags run out, whatever follows the last one is added too. A closing tag with no text behind it adds nothing, so the sample line still gives 4 at 2500 ms.

A line with no inner tags never enters the loop. For "你好" the answer is 0 before the start and 2 from the start onwards, which matches whole-row colouring. The start comparison is inclusive, in line with the adapter, which treats a row as current once the time is at or past getStartTimeMillis. If tags are out of order, the first one still in the future ends the count, which seems a sane reading of bad input. Since Gson can fill these fields directly, content may be null, and I return 0 for that.

I compute the count on each call and do not store parsed word times in a field. A new instance field would enter whatever Gson writes unless it were marked transient, and a transient one would be empty after Gson reads an item back. A static pattern is left out by Gson's default settings, so the saved form keeps its present keys. Scanning one short line on each progress tick should be cheap.

A test should pin the sample line at 900, 1000, 1200, 1500 and 2500 ms, expecting 0, 2, 2, 4 and 4, and the untagged line on both sides of its start. It should also check that the count at a late position equals the length of getDisplayText, including for content with text in front of its first tag and after setContent replaces the text. Colouring part of a row in the adapter is a separate step that can build on this.

@@ -9,9 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //歌词条目数据类
 //解析LRC时的属性
 public class LyricItem {
+    // 时间标记 [00:00.58]，第 1 组为不带括号的时间
+    // Shared by the display text and the sung length, so both skip the same characters.
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{2}:\\d{2}\\.\\d{2,3})\\]");
+
     @SerializedName("startTime")
     private String startTime;
 
@@ -52,7 +60,7 @@
     // 提取显示文本（去除所有时间标记）
     private String extractDisplayText(String content) {
         // 移除所有时间标记 [00:00.58]
-        return content.replaceAll("\\[\\d{2}:\\d{2}\\.\\d{2,3}\\]", "");
+        return content.replaceAll(TIME_TAG.pattern(), "");
     }
 
     // 将时间字符串转换为毫秒
@@ -115,6 +123,35 @@
 
     public String getDisplayText() { return displayText; }
 
+    /**
+     * Returns how many leading characters of the display text have been reached at the given
+     * playback position. Text after a time tag counts as a whole from that tag's time on; text
+     * before the first tag counts from the start of the line. A line without inner tags is
+     * therefore either 0 or its full length.
+     */
+    public int getSungLength(long positionMillis) {
+        // Gson can leave content null.
+        if (content == null || positionMillis < startTimeMillis) {
+            return 0;
+        }
+
+        int sungLength = 0;
+        int segmentStart = 0;
+        Matcher matcher = TIME_TAG.matcher(content);
+        while (matcher.find()) {
+            // The text in front of this tag belongs to the previous tag, which has been reached.
+            sungLength += matcher.start() - segmentStart;
+            segmentStart = matcher.end();
+
+            if (parseTimeToMillis(matcher.group(1)) > positionMillis) {
+                return sungLength;
+            }
+        }
+
+        // 所有标记都已到达，加上最后一段文本
+        return sungLength + content.length() - segmentStart;
+    }
+
     public boolean isHighlight() { return isHighlight; }
     /**
      * LyricAdapter colours rows by its own index and does not read this flag.
